The warn component is only initialized once, when the singleton is first created, and only if UEIP reporting is enabled at that moment. If reporting is switched on later, or the native init call throws, events and config updates go to a native component that was never initialized, and nothing ever tries the init again. Warn reporting should start working once reporting is enabled, without needing an app restart. Events logged before that should be delivered in order, within a sensible bound, and retrying a broken component should not go on forever.

Right now the constructor calls init(), and init() calls MxComponentsWarn.MxWarnInit(getConfig()) only when UeipAnalytics.mEnable is true. Nothing records whether that call happened or whether it succeeded. runCommand() then checks mEnable again and calls MxWarnRunCommand unconditionally. So two states lead to the same problem: mEnable is false when getInstance() first runs and becomes true later, or MxWarnInit throws an Exception or Error that is printed and swallowed. In both cases every later logEvent and updateConfig goes to a native component that never received its init config.

Take the first case with concrete values. mEnable is false when getInstance() runs, so init() does nothing. Later the user opts in, mEnable becomes true, and logEvent is called with a JSONObject whose string form is {"a":1}. Today runCommand logs "commandType:1,params={"a":1}" and calls MxWarnRunCommand(1, "{"a":1}"), and MxWarnInit has never run in this process. Because the singleton is never rebuilt, it never will run. Whatever the native side does with commands before init, it is probably not reporting them correctly.

I want the component to track whether it is initialized and to start it lazily. I will add an mInitialized flag that becomes true only when MxWarnInit returns without throwing. init() becomes a synchronized method that returns this state. It returns true right away when already initialized. It returns false without touching native code when mEnable is false. Otherwise it makes one attempt. The constructor still calls it, so the usual path, reporting enabled at first use, behaves as before: one MxWarnInit with the config at that moment. runCommand calls init() after its own mEnable check. With the example above, the logEvent now first triggers MxWarnInit(getConfig()), and only then is the event sent with command 1.

The alternative the code itself suggests is to leave init in the constructor and rebuild sInstance when mEnable changes. But the flag lives in UeipAnalytics, and this class cannot observe it changing. Callers also hold no reference beyond getInstance(). Checking on each command is the only point where this class reliably learns about the change, and it costs one boolean read once initialized.

Events sent while the component is not yet initialized need a decision. Dropping them silently is what effectively happens today. Instead I keep them when reporting is enabled but init has not succeeded: runCommand appends the event string to a LinkedList. As soon as init succeeds, the list is drained in order through the same native call, before the command that triggered the init. Events are never kept while mEnable is false, because that flag is the user's choice not to report. Buffering under it would quietly bypass that choice. The list is capped. When it already holds MAX_PENDING_EVENTS (50) entries, the oldest is dropped before the new one is added, so a component that never comes up cannot grow memory without bound.

Config updates are not buffered. getConfig() reads mCnHostIp, mComHostIp and the user fields when it runs, and init sends that config. Whenever init eventually succeeds, it carries the newest host IPs that updateConfigUrl stored. A queued command 2 would only repeat stale data. So while uninitialized, updateConfigUrl still stores its values, and the native side gets them through the init config. Once initialized, they send command 2 exactly as today.

Retrying has to be bounded. If MxWarnInit fails because the native library is missing, it probably throws an Error every time. Retrying on every event would print a stack trace per event for the whole session. I will count attempts and stop after MAX_INIT_ATTEMPTS (3). After the last failure the pending list is cleared and no new events are buffered, because they could never be delivered. A component whose init keeps failing then stops calling native code after three tries. Today it keeps calling MxWarnRunCommand, and probably failing, on every event. Callers cannot see that difference apart from fewer printed stack traces.

Second example: mEnable is true at construction and MxWarnInit throws. That is attempt one, mInitialized stays false, and the list is empty. logEvent with {"b":2} triggers attempt two. It throws again, so {"b":2} is buffered. logEvent with {"c":3} triggers attempt three. It also throws, so the list is cleared and {"c":3} is not buffered. Nothing more reaches native code. If attempt two had succeeded instead, the order would be MxWarnInit, then command 1 with {"b":2}; if attempt three had succeeded, it would be command 1 with the buffered {"b":2}, then command 1 with the current {"c":3}. That is the logging order callers expect.

Threading needs care now that there is mutable shared state. The React export methods that call logEvent and updateConfig probably run on a background thread, perhaps more than one. I make init() and runCommand() synchronized on the instance, so the flag, the counter and the list only change under one lock. Flushing happens inside init while the lock is held, so a concurrent event cannot jump ahead of the buffered ones. The native call moves into a private sendCommand helper with the same log line and the same catch of Exception and Error. runCommand and the flush then share one code path and log exactly what they logged before. logEvent still calls data.toString() before entering runCommand, so a null argument fails the same way as before.

The top-of-file comment claims the single instance initializes the component when it is created. The comment in getInstance claims MxWarnInit runs on the first call. Both become false, so I rewrite them to describe the deferred, bounded init and the event buffer. The comment on init gains a sentence on when it is retried. The constants get a short doc like the existing command codes. The only new import is java.util.LinkedList, from the standard library. No public method signature changes, and the JSON config, the command codes and the config keys stay the same, so the native side and PLReactExport are unaffected.

A test should pin down several cases. With mEnable false at construction and then true, the first logEvent produces MxWarnInit before MxWarnRunCommand(1, …). With mEnable false, nothing is called and nothing is buffered. With init failing once and then succeeding, buffered events are sent in order ahead of the current one. After three failures, no further native call happens. The cap drops the oldest event at 50. updateConfig while uninitialized sends no command 2, and the later init config contains the host IPs passed to updateConfigUrl.

@@ -1,6 +1,9 @@
 /*
  * Reports warn events to the native warn component. The single instance initializes that component
- * with a JSON config when it is created, then sends events and config updates as numbered
+ * with a JSON config when it is created, or, if reporting is disabled then or the init fails, on a
+ * later command sent while reporting is enabled (at most MAX_INIT_ATTEMPTS tries in total). Events
+ * logged while enabled but not yet initialized are kept, up to MAX_PENDING_EVENTS, and sent in
+ * order once the init succeeds. After that it sends events and config updates as numbered
  * commands. The config combines two host IPs held here with user fields from UserInfo, the UEIP
  * device id and the app version. Every native call is skipped when UeipAnalytics.mEnable is false,
  * and any Exception or Error from the native side is printed and swallowed.
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import static com.ralvovio.statistics.ueip.UeipDefine.*;
 import static com.galvalor.no1vpn1.PlutoUtils.log;
 
@@ -29,6 +34,15 @@
      */
     private final static int WARN_ACTION_SET = 1;
     private final static int WARN_ACTION_UPDATE_CONFIG = 2;
+    /**
+     * Upper bound of events kept while the native component is not initialized; the oldest event
+     * is dropped first when it is reached.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
+     * How many times MxWarnInit is tried before the component is given up for this process.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
     private static WarnAnalytics sInstance = null;
 
     /**
@@ -38,12 +52,22 @@
     private String mCnHostIp = "";
     private String mComHostIp = "";
 
+    /**
+     * True once MxWarnInit has returned without throwing; commands reach native code only after.
+     */
+    private boolean mInitialized = false;
+    private int mInitAttempts = 0;
+    /**
+     * Event strings logged while reporting is enabled but the native component is not initialized.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<String>();
+
     private WarnAnalytics() {
         init();
     }
 
     public static WarnAnalytics getInstance() {
-        // The instance is built on the first call, and that is also when MxWarnInit runs.
+        // The instance is built on the first call, and that is also when MxWarnInit is first tried.
         if (sInstance == null) {
             sInstance = new WarnAnalytics();
         }
@@ -52,17 +76,36 @@
 
     /**
      * The native library is loaded by UeipAnalytics; reading its mEnable loads that class first.
+     * When reporting is disabled, or MxWarnInit throws, the component stays uninitialized and init
+     * is tried again by the next command sent while reporting is enabled, up to MAX_INIT_ATTEMPTS.
+     *
+     * @return whether the native component is initialized
      */
-    private void init() {
-        if (UeipAnalytics.mEnable) {
-            try {
-                MxComponentsWarn.MxWarnInit(getConfig());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+    private synchronized boolean init() {
+        if (mInitialized) {
+            return true;
+        }
+        if (!UeipAnalytics.mEnable || mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        mInitAttempts++;
+        try {
+            MxComponentsWarn.MxWarnInit(getConfig());
+            mInitialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        if (mInitialized) {
+            while (!mPendingEvents.isEmpty()) {
+                sendCommand(WARN_ACTION_SET, mPendingEvents.removeFirst());
             }
+        } else if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            // The component is given up; kept events could never be delivered.
+            mPendingEvents.clear();
         }
+        return mInitialized;
     }
 
     public void logEvent(JSONObject data) {
@@ -83,16 +126,31 @@
         runCommand(WARN_ACTION_UPDATE_CONFIG, getConfig());
     }
 
-    private void runCommand(int commandType, String params) {
-        if (UeipAnalytics.mEnable) {
-            try {
-                log("warn", "commandType:" + commandType + ",params=" + params);
-                MxComponentsWarn.MxWarnRunCommand(commandType, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+    private synchronized void runCommand(int commandType, String params) {
+        if (!UeipAnalytics.mEnable) {
+            return;
+        }
+        if (!init()) {
+            // Config updates are not kept: the init config is built from the latest values.
+            if (commandType == WARN_ACTION_SET && mInitAttempts < MAX_INIT_ATTEMPTS) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(params);
             }
+            return;
+        }
+        sendCommand(commandType, params);
+    }
+
+    private void sendCommand(int commandType, String params) {
+        try {
+            log("warn", "commandType:" + commandType + ",params=" + params);
+            MxComponentsWarn.MxWarnRunCommand(commandType, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
